The course detail request decides between the logged-in and the not-logged-in endpoint when the Observable is built, not when it is subscribed. If the user logs in or out after the presenter asks for the detail but before it subscribes, or if the presenter retries or resubscribes later, the request still goes to the endpoint chosen for the old login state. We want the detail request to follow the login state as it is at each subscription. That way a logged-in user never gets the anonymous view, and a logged-out user never hits the authenticated endpoint.

Today `getCourseDetail` builds a `RequestBody` from a `CourseDetailParams` and calls `CurUserInfoCache.isAlreadyLogin()` straight away. It then returns either `getCourseDetail` or `getCourseDetailNoLogin` from the `IBroadcastService`, composed with `DefaultTransformer.io_main()`. The comment inside the method already admits the weakness: the login check happens when the method is called, and the chosen endpoint sticks even if the login state changes before subscription. The returned Observable has that branch baked in. Every subscription to it hits the same endpoint, including one made through a retry operator or a resubscription after an error.

The cause is plain eager evaluation. The branch is ordinary Java control flow that runs once, before any RxJava machinery gets involved. Retrofit-backed Observables are cold, so each subscription sends a fresh HTTP request. Only the choice of which request to send is frozen. Because the request is resent anyway, choosing the endpoint lazily costs nothing extra.

I want to move the decision inside `Observable.defer`. Its callable runs once per subscriber, so the login check and the choice of service method happen at subscription time. I considered re-checking the login state inside a `flatMap` or `retryWhen`, but that would put the endpoint choice in two places and still leave the first subscription wrong. I also considered pushing the responsibility onto the presenter. That is exactly what the model is there to hide, and the contract method signature stays the same, so callers would not even know they had to. `defer` is the RxJava primitive built for this, and `io.reactivex.Observable` is already imported.

The file uses no lambdas anywhere, so I will pass an anonymous `Callable<ObservableSource<? extends BroadCaseDetailBean>>` to stay safe with whatever language level the project targets. That needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The callable delegates to a new private method, `requestCourseDetail`. That method builds the request body, obtains the service once, and returns the logged-in or not-logged-in Observable without the transformer. The `DefaultTransformer.io_main()` composition moves outside the `defer`, so it is applied exactly once to the outer Observable, the same as before. Because `courseId` is now captured by the anonymous class, the parameter becomes `final`. That does not change the signature seen by callers.

One consequence is where the check runs. The callable executes on whatever thread subscription reaches. If `io_main` applies `subscribeOn` to an IO scheduler, as such transformers usually do, `isAlreadyLogin()` will probably be evaluated on a background thread instead of the caller's. `CurUserInfoCache` is probably a static in-memory cache, so reading it there should be fine, but it still has to be checked that it does not touch anything main-thread-only. The `RequestBody` is also built per subscription now instead of once per call. If it carries anything time-dependent, each resubscription gets a fresh one, which is arguably better for a retried request.

Take course id "42" as an example. The presenter calls `getCourseDetail("42")` while logged out, the user finishes logging in, and then the presenter subscribes. Under the present lines the request goes to `getCourseDetailNoLogin` with the body for "42". Under the new lines the callable runs at subscription, sees `isAlreadyLogin()` true, and calls `getCourseDetail` with the body for "42". Now take a request that fails and is retried after the user logs out in between. Today the retry goes to `getCourseDetail` again. With the change, the retry goes to `getCourseDetailNoLogin`.

`getVoteAndWatch` uses the same endpoint regardless of login, so there is nothing to defer there, and I leave it alone. The `@Inject` constructor and field injection are unaffected, so the generated factory and members injector keep compiling and behaving as they do. The model they produce has the same public methods and types. `onDestroy` is untouched too.

The in-method comment that describes the old timing becomes false, and the header does not give the timing at all. The header says the detail request picks its endpoint from `CurUserInfoCache`, and the in-method note says the check runs at call time. The header needs to say the check happens at subscription. The in-method comment turns into a short explanation of why the work is deferred. The new helper gets a brief Javadoc saying it reads the login state at the moment it is called.

A test should pin down the timing. Stub `isAlreadyLogin()` to false, call `getCourseDetail`, flip the stub to true, subscribe, and verify that the service's `getCourseDetail` is invoked and `getCourseDetailNoLogin` is not. A second case should resubscribe the same Observable after flipping the state back and confirm the other endpoint is used. A third should check that calling `getCourseDetail` without subscribing triggers no service call and no login check at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's detail and its vote-and-watch data through the IBroadcastService from the
- * repository manager. Each call wraps the course id in a CourseDetailParams request body. The
- * detail request picks a logged-in or a not-logged-in endpoint from CurUserInfoCache. Gson and
- * Application are set by field injection after construction, not through the constructor.
+ * repository manager. Each request wraps the course id in a CourseDetailParams request body. The
+ * detail request picks a logged-in or a not-logged-in endpoint from CurUserInfoCache each time it
+ * is subscribed, so it follows the login state at that moment. Gson and Application are set by
+ * field injection after construction, not through the constructor.
  */
 package com.alnolio.pitaya.mvp.model;
 
@@ -22,6 +23,9 @@
 import com.alnolio.pitaya.mvp.model.bean.broadcast.VoteBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -41,20 +45,29 @@
     }
 
     @Override
-    public Observable<BroadCaseDetailBean> getCourseDetail(String courseId) {
+    public Observable<BroadCaseDetailBean> getCourseDetail(final String courseId) {
+        // The login check runs each time the Observable is subscribed, not when getCourseDetail
+        // is called, so a late subscription or a retry after the user logs in or out goes to the
+        // endpoint that matches the login state at that moment.
+        return Observable.defer(new Callable<ObservableSource<? extends BroadCaseDetailBean>>() {
+            @Override
+            public ObservableSource<? extends BroadCaseDetailBean> call() {
+                return requestCourseDetail(courseId);
+            }
+        }).compose(DefaultTransformer.io_main());
+    }
+
+    /**
+     * Picks the logged-in or the not-logged-in detail endpoint from the login state at the
+     * moment it is called.
+     */
+    private Observable<BroadCaseDetailBean> requestCourseDetail(String courseId) {
         RequestBody requestBody = new RequestBody(new CourseDetailParams(courseId));
-        // The login check runs when getCourseDetail is called, not when the Observable is
-        // subscribed. If the login state changes between those two moments, the endpoint chosen
-        // here is still used.
+        IBroadcastService service = mRepositoryManager.obtainRetrofitService(IBroadcastService.class);
         if (CurUserInfoCache.isAlreadyLogin()) {
-            return mRepositoryManager.obtainRetrofitService(IBroadcastService.class)
-                    .getCourseDetail(requestBody)
-                    .compose(DefaultTransformer.io_main());
-        } else {
-            return mRepositoryManager.obtainRetrofitService(IBroadcastService.class)
-                    .getCourseDetailNoLogin(requestBody)
-                    .compose(DefaultTransformer.io_main());
+            return service.getCourseDetail(requestBody);
         }
+        return service.getCourseDetailNoLogin(requestBody);
     }
 
     @Override
